Simplify how the menu finds an item's sorted position and how it removes an action's items. Both places separately fetch a raw component, test whether it is a menu item and cast it, and the alphabetical search is tangled up with the insertion itself. Make the rule for skipping separators simple and consistent, and the search readable on its own. Positions, removed items and their order must stay the same.

Two methods here ask the same question of the menu: is the component at this index a menu item, and if so, what does it hold? The sorted insertion fetches a Component with getMenuComponent, tests it with instanceof and casts it to read its text. removeAction does the same three steps to read its action. Swing already answers this: JMenu.getItem returns the JMenuItem at a position, or null when the component there is something else, such as a separator. The repeated test and cast only obscure the comparison that matters in each place.

The insertion has a second awkwardness. It computes the position with an index declared outside a while loop, a break in the middle and an increment at the bottom, and then builds and inserts the item in the same body. I want the search to be a private method, getSortedIndex, that returns the index of the first item whose name sorts strictly after the given one, or lastElement when there is none. Both outcomes then become plain returns. Finding the position first and only then calling createItem keeps the present order of work. JMenu.insert returns the item it is given, so its result can be returned directly, and callers such as FrameWindow still get the same object.

I considered a private helper of my own for the test and cast, but it would only restate getItem. Merging the two loops behind a shared predicate also seems wrong: one runs forward and stops at the first match, while the other runs backward and takes every match. What they share is only the item lookup. With both lookups going through getItem, nothing needs the Component type, so its import should go as well.

Take a range from 0 to 3 holding Copy, a separator and Paste, with Cut to be inserted. At present the scan passes Copy, fails the instanceof test on the separator and breaks at Paste, giving 2. With getItem, Copy still sorts before, the separator yields null and is passed over, and Paste returns 2. With the name View in the same range, nothing sorts after it, so both forms give 3. For removal, if a menu holds an action's item, a separator and a second item of the same action, the backward walk takes index 2 and then index 0. Both forms leave the separator and return the two items in menu order.

One detail needs care. With a JMenuItem variable, the call to remove resolves to JMenu's JMenuItem overload instead of the Component one. Both take the given component out of the menu, so the effect is the same. The null checks must come before getText and getAction, otherwise a separator would cause a NullPointerException. Tests should pin down insertion across a separator, a tie landing after the existing item, a name that belongs at the end of the range, and removal of two items of one action around a separator, including the order of the returned Vector.

@@ -6,7 +6,6 @@
  */
 package com.dradara.util.ui;
 
-import java.awt.Component;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -79,23 +78,27 @@
 		}
 		// String.valueOf turns a missing name into "null", which is then sorted as text.
 		String name = String.valueOf(action.getValue(Action.NAME));
+		int index = getSortedIndex(name, firstElement, lastElement);
+		return insert(createItem(action), index);
+	}
+
+	/**
+	 * @return the index of the first item from firstElement up to, not including, lastElement
+	 *         whose name sorts after the given one, or lastElement if there is none
+	 */
+	private int getSortedIndex(String name, int firstElement, int lastElement) {
 		Collator collator = Collator.getInstance();
-		int index = firstElement;
-		while (index < lastElement) {
-			Component c = getMenuComponent(index);
-			// Non-item components such as separators are passed over, and ties go after existing
-			// items because only a strictly greater name stops the scan, compared with the default
-			// locale's Collator. Example: the range holds Copy and Paste and the name is Cut; Copy
-			// sorts before and Paste after, so the item goes at index 1. If no name sorts after,
-			// it goes at lastElement.
-			if (c instanceof JMenuItem && collator.compare(((JMenuItem) c).getText(), name) > 0) {
-				break;
+		for (int i = firstElement; i < lastElement; i++) {
+			// Non-item components such as separators (null here) are passed over, and ties go
+			// after existing items because only a strictly greater name stops the scan, compared
+			// with the default locale's Collator. Example: the range holds Copy and Paste at 0
+			// and 1 and the name is Cut; Copy sorts before and Paste after, so the index is 1.
+			JMenuItem item = getItem(i);
+			if (item != null && collator.compare(item.getText(), name) > 0) {
+				return i;
 			}
-			index++;
 		}
-		JMenuItem item = createItem(action);
-		insert(item, index);
-		return item;
+		return lastElement;
 	}
 
 	public void addAndSortActions(KBAbstractAction[] actions, int firstElement, int lastElement)
@@ -120,10 +123,10 @@
 		// Walking backwards keeps the indices of unvisited components valid after a removal, and
 		// adding at 0 keeps the result in menu order.
 		for (int i = getMenuComponentCount() - 1; i >= 0; i--) {
-			Component c = getMenuComponent(i);
-			if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action) {
-				remove(c);
-				removed.add(0, c);
+			JMenuItem item = getItem(i);
+			if (item != null && item.getAction() == action) {
+				remove(item);
+				removed.add(0, item);
 			}
 		}
 		return removed;
